When the image preview screen is recreated, for example on rotation or after the process is restored, the system brings back the preview fragment and onCreate then adds a second one from the intent. The two stack up and the user's place is lost. Recreation should keep the single restored preview.

Today, when either known extra is present, onCreate always builds a fresh preview fragment from the intent extras and hands it to addFragment, whatever savedInstanceState holds. The fragment manager already restores the fragments that were in R.id.root_view_img_pre before the activity was destroyed. So after a configuration change the restored fragment is still in the container, and a new VideoPreviewFragment or ImagePreviewFragment is added over it. previewFragment then points at the new one. The restored one keeps running underneath, and whatever it held, such as the current page or the playback position, is hidden behind a new preview that starts from scratch.

The fix I want is to look up the existing fragment in the container when savedInstanceState is not null, and to build from the extras only when nothing is there. I keep the lookup keyed on the container id through getSupportFragmentManager().findFragmentById. The activity already adds into that id, and addFragment is probably a thin wrapper over the support fragment manager, so no tag is needed. I don't move the instantiate logic into a separate method. A guard in front of the existing if/else chain keeps the video/image choice and its comments exactly as they are.

When a restored fragment is found, I still read "priview_datas" into previewData, so the field matches what a first creation gives. getParcelableArrayListExtra returns null when the key is missing, which is harmless. If savedInstanceState is present but the container is empty, because neither extra was given, previewFragment stays null. The extras branches then run as before, so the field comment about staying null still holds. ShareElementHelper.startTransition is still called in every case. The comment in getShareElements says it returns the fragment this instance added, which is no longer always true, and the class description says onCreate always adds a fragment. Both need mending. A test should rotate the screen and check that the container holds exactly one fragment and that it is the one getShareElements delegates to.

For an example, take an intent with "priview_datas" holding two IMAGE items, then rotate. Today the container ends up with two ImagePreviewFragment instances and getShareElements asks the newer one. With the guard there is one instance, the restored one, and getShareElements asks it. On a first launch savedInstanceState is null, so the same intent still adds one ImagePreviewFragment as before.

@@ -3,7 +3,8 @@
  * extras and acting as the shared-element provider for the transitions around it. onCreate sets up
  * the transition, makes the navigation bar transparent, and sets a translucent status bar. It then
  * adds either a VideoPreviewFragment or an ImagePreviewFragment, with the intent extras as
- * arguments, and starts the transition. The chosen fragment is kept in a field, so
+ * arguments, and starts the transition. On recreation the fragment restored into the container is
+ * reused instead of adding another. The chosen fragment is kept in a field, so
  * getShareElements can ask it for the elements to animate when the activity finishes.
  */
 package com.huawei.mycenter.imagepicker.activity;
@@ -83,7 +84,7 @@
     @Override
     public ShareElementInfo[] getShareElements() {
         // Reads the stored field rather than searching the fragment manager, so it returns the
-        // fragment this instance added.
+        // fragment this instance added or reused after recreation.
         Fragment imgFragment = previewFragment;
         if (imgFragment instanceof VideoPreviewFragment) {
             return ((VideoPreviewFragment) imgFragment).getShareElements();
@@ -105,9 +106,16 @@
         // The status bar style follows the current light or dark theme.
         StatusBarUtil.setTranslucentStatusBar(getWindow(), EmuiUtil.isLightTheme(ImagePreviewAcivity.this));
         SafeIntent data = new SafeIntent(getIntent());
-        // The file list key is checked first, so an intent carrying both it and the video
-        // parameter is treated as a file preview.
-        if (data.hasExtra("priview_datas")) {
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already restored the preview fragment into
+            // the container, so it is reused instead of adding a second one on top of it.
+            previewFragment = getSupportFragmentManager().findFragmentById(R.id.root_view_img_pre);
+        }
+        // A restored fragment wins over the extras. Otherwise the file list key is checked first,
+        // so an intent carrying both it and the video parameter is treated as a file preview.
+        if (previewFragment != null) {
+            previewData = data.getParcelableArrayListExtra("priview_datas");
+        } else if (data.hasExtra("priview_datas")) {
             previewData = data.getParcelableArrayListExtra("priview_datas");
             // 没有数据时按视频预览处理
             boolean isVideo = true;
